The second step of defining a project forgets everything the user has built as soon as the activity is recreated. Rotating the device, or the system reclaiming the screen while a device type or attribute editor is open, brings the user back to an empty list with the create button disabled. A device type that comes back from the editor after such a recreation is also added instead of replacing the one being edited. The device types, default attributes and the entry under edit should survive recreation, and the create button should reflect what is restored.

This screen keeps its whole model in two HashMaps, templates keyed by alias and attributes keyed by key, plus editedAlias, which remembers which device type the editor was opened for. The adapter rows are never the source of truth; loadData rebuilds them from the maps on every onResume and after every editor result. So whatever is in those maps is exactly what the user sees and what createProject later submits.

The problem is that onCreate always starts both maps empty. It calls ButterKnife.bind, sets up the toolbar, assigns new HashMaps to attributes and templates, builds the list and then unconditionally calls btnCreate.setEnabled(false). Nothing is written to or read from the saved instance state bundle. Any recreation of the activity therefore throws away the user's work: a configuration change such as rotation, or the far more likely case where the user spends time in DefineDeviceTypeActivity or DefineAttributeActivity and the system destroys this activity in the background. In that second case the editor's result is delivered to a fresh instance whose maps are empty.

Take a concrete run. The user adds device types aliased a and b and an attribute color with value red, then rotates the phone. Today the new instance shows only the two headers and the two add footers, and the create button is disabled even though the user already defined two device types. After the fix the restored instance holds a and b in templates and color in attributes, loadData shows all three rows again in onResume, and the button is enabled because templates is not empty.

The second, quieter consequence concerns editedAlias. It is a plain field, so it is also lost on recreation. Suppose the user taps device type a, the editor opens, this activity is destroyed, and the editor returns a renamed device type b. On the new instance editedAlias is null, so removing the old alias removes nothing; combined with the empty maps the user ends up with only b and loses everything else. Even if only the maps were restored, editedAlias being null would leave both a and b in the list, which is exactly the duplication the rename handling was meant to prevent. So editedAlias has to be saved alongside the maps; with it restored, the same scenario removes a and puts b, leaving the list the user expects.

The natural place to save is onSaveInstanceState. The maps themselves cannot go into a Bundle directly, but their values can: DeviceType and Attribute are already passed as parcelable extras between this screen and its editors, so they are probably Parcelable and fit putParcelableArrayList. I store the values as lists and rebuild the maps by key on restore, using alias for device types and getKey for attributes, which is the same keying the rest of the class uses. Storing the keys separately would be redundant, because each value carries its own key.

I considered saving the adapter's rows instead, since createProject reads from the adapter. That would be wrong for this class: the rows are a derived view containing headers and footers built from string resources, and loadData already knows how to rebuild them from the maps. Restoring the maps and letting onResume call loadData keeps a single source of truth. I also considered retaining state through a non-configuration instance or a static holder, but that only covers configuration changes and not the system reclaiming the activity, which is the case that actually bites while an editor is open.

Restoring happens in onCreate, right after the two maps are created and before initList and the button state are settled. The order matters because onActivityResult, which Android delivers before onResume, writes into the maps and reads editedAlias; by the time it runs onCreate must already have filled them. Since onCreate always precedes onActivityResult on a recreated instance, doing the restore there is enough.

The button state follows from the restored data rather than being forced off. Instead of setEnabled(false) I enable it exactly when templates is not empty. On a fresh start templates is empty, so the button is still disabled as today; after a restore with at least one device type it is enabled, matching what onActivityResult would have done when that device type first came back. The inline comment that says creation stays off until a device type result arrives becomes false in its current wording and needs to mention restored state too, as does the class header sentence about the button.

I keep the restore logic in its own private method next to the other private helpers rather than inlining it into onCreate. It reads three entries, guards against a missing list for each, and is easier to follow on its own. getParcelableArrayList returns null for an absent key, so each list is checked before iterating; that can happen if a bundle was produced before these keys existed. editedAlias is read with getString, whose null result for a missing key is the same value the field has on a fresh start, so no extra handling is needed.

The keys for the bundle become private constants near the request codes. They are only used inside this class, so they do not affect any caller, and they live only in the instance state bundle, which is never shared with the server, so choosing their values is free.

The field documentation should say that the maps and editedAlias are saved, because a later maintainer adding another field needs to know that this screen relies on instance state and that new model fields must be added there too. The onCreate javadoc also changes, since it currently only says the maps must exist before onResume calls loadData; now they must also be refilled from the saved state before the button is set.

Some things stay as they are. The consoleSalsaClient is fetched again in onResume, so it needs no saving. The project field is rebuilt by onNextButtonClicked immediately before it is used, so it does not need to survive recreation either. The limits of 5 device types and 25 attributes are checked against the map sizes, so with restored maps they keep working across recreation instead of silently resetting to zero.

A test should pin down three things. After adding device types a and b and attribute color, recreating the activity shows the same rows and leaves the create button enabled. Opening the editor for a, recreating, and returning a device type aliased b leaves b in place of a rather than beside it. And a first launch with no saved state still shows an empty list with the create button disabled.

@@ -3,7 +3,9 @@
  * attributes, then submits them to create the project. Two maps, templates keyed by alias and
  * attributes keyed by key, are the source of truth; loadData rebuilds the adapter rows from them,
  * and row clicks start editor activities whose results onActivityResult writes back into the maps.
- * The create button stays disabled until a device type comes back, and onNextButtonClicked turns
+ * Both maps and the alias under edit are saved with the instance state and restored in onCreate,
+ * so a recreated activity keeps the list the user built. The create button stays disabled until
+ * the project has a device type, returned or restored, and onNextButtonClicked turns
  * the rows into a ProjectDefinition, sends it through the client fetched in onResume, and opens
  * the success screen when the call completes.
  */
@@ -57,6 +59,17 @@
     private static final int REQUEST_EDIT_ATTRIBUTE = 1;
 
     /**
+     * Keys under which the device types, attributes and the alias being edited are saved, so that
+     * a recreated activity (after rotation, or after the system reclaims it while an editor is
+     * open) comes back with the list the user built.
+     */
+    private static final String STATE_DEVICE_TYPES = "deviceTypes";
+
+    private static final String STATE_ATTRIBUTES = "attributes";
+
+    private static final String STATE_EDITED_ALIAS = "editedAlias";
+
+    /**
      * Assigned by DefineProjectStep2Activity$$ViewBinder during ButterKnife.bind and nulled by its
      * unbind, which is why these fields are package-visible.
      */
@@ -68,6 +81,7 @@
 
     /**
      * Device types keyed by alias; the add footer refuses new ones once this holds 5 entries.
+     * Saved with the instance state together with attributes and editedAlias.
      */
     private HashMap<String, DeviceType> templates;
 
@@ -79,7 +93,9 @@
 
     private DeviceTypeAdapter deviceTypeAdapter;
 
-    // The alias of the device type being edited, replaced by the one the editor returns.
+    // The alias of the device type being edited, replaced by the one the editor returns. It is
+    // saved with the instance state so a result delivered to a recreated activity still replaces
+    // the right entry.
     private String editedAlias;
 
     /**
@@ -272,6 +288,30 @@
     }
 
     /**
+     * Refills both maps from a saved instance state, keying device types by alias and attributes
+     * by key, and brings back the alias that was being edited so that a result arriving after
+     * recreation still replaces the right entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<DeviceType> savedDeviceTypes = savedInstanceState.getParcelableArrayList(STATE_DEVICE_TYPES);
+        if (savedDeviceTypes != null) {
+            for (DeviceType deviceType : savedDeviceTypes) {
+                templates.put(deviceType.getAlias(), deviceType);
+            }
+        }
+
+        ArrayList<Attribute> savedAttributes = savedInstanceState.getParcelableArrayList(STATE_ATTRIBUTES);
+        if (savedAttributes != null) {
+            for (Attribute attribute : savedAttributes) {
+                attributes.put(attribute.getKey(), attribute);
+            }
+        }
+
+        editedAlias = savedInstanceState.getString(STATE_EDITED_ALIAS);
+    }
+
+    /**
      * Only OK results for the two request codes are handled; anything else goes to super.
      */
     @Override
@@ -320,7 +360,7 @@
 
     /**
      * ButterKnife.bind must assign toolbar before setSupportActionBar uses it, and the maps must
-     * exist before onResume calls loadData.
+     * exist, refilled from any saved state, before onActivityResult or onResume use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,10 +375,15 @@
         attributes = new HashMap<>();
         templates = new HashMap<>();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initList();
 
-        // Creation stays off until a device type result arrives.
-        btnCreate.setEnabled(false);
+        // Creation stays off until the project has at least one device type, whether it came back
+        // from the editor or was restored with the saved state.
+        btnCreate.setEnabled(!templates.isEmpty());
     }
 
     /**
@@ -407,6 +452,19 @@
         loadData();
     }
 
+    /**
+     * Saves both maps as lists of their values together with the alias under edit. The maps are
+     * rebuilt by key on restore, so only the values need to be stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_DEVICE_TYPES, new ArrayList<DeviceType>(templates.values()));
+        outState.putParcelableArrayList(STATE_ATTRIBUTES, new ArrayList<Attribute>(attributes.values()));
+        outState.putString(STATE_EDITED_ALIAS, editedAlias);
+    }
+
 
     /**
      * Dismisses any current mDialog before replacing it with a warning that only offers OK.
